When a step-up is refused, the page stays at ErrorMessage and the member can only go back. The step-up runs once, as the page opens, so a mistyped code means leaving the page and opening it again.

Let the page run the same step-up again from the stage it was opened at, and let it ask whether that is possible at the moment. This should only be possible while a refusal is showing. Nothing arriving late from the refused run may disturb the new one. The first run, a passed step-up and going back should behave as they do today.

The class comment states the present rule plainly: a refused step-up shows its message and the page stays at ErrorMessage until the member goes back. The code matches it. onAuthFail moves to PageStage.ErrorMessage and sets statusMessageEvent, and the only member action I find beside it is onBack, which sets finishRequested to true. The comment on start() says that it runs once, as the page opens. A refusal is therefore final for this page, even if its cause is something as small as a wrong code.

Calling start() a second time is the tempting shortcut, but it is not enough. start() only looks up the host and launches, so stageTracker would remain at ErrorMessage while a new journey runs, and a double tap would launch two journeys. I also don't want to put conditions into start(), because its behaviour for the opening run should not change. I prefer a separate retryStepUp() that checks the stage, restores the opening stage and then launches. The launch itself moves into a private launchStepUp(host), which both functions share, so the journey step, the tagging context and the callback stay identical for both kinds of run.

The opening stage has to be remembered. The constructor parameter stage is used only to build the StageTracker here, and moveTo overwrites the tracker's current value, so after a refusal the opening stage can no longer be read from the tracker. I keep it in a private openingStage. The constructor signature stays as it is, so the factory that CCSIStepUpActivity uses needs no change.

For the condition I use the tracker itself: canRetryStepUp is true exactly when stageTracker.current equals PageStage.ErrorMessage. A separate Boolean would be a second record of the same fact and could drift from it. This choice also deals with the double tap. The first retryStepUp() moves the stage back to openingStage before it launches, so a second call finds canRetryStepUp false and returns. That argument needs openingStage to be something other than ErrorMessage, which is a safe assumption for a page that opens in order to run a step-up.

Take a page opened at PageStage.Input whose step-up is refused. Under the present lines, stageTracker.current becomes ErrorMessage, and the one way on is onBack(), which closes the page. Under the new lines, canRetryStepUp is then true. A call to retryStepUp() raises retryCount from 0 to 1, sets the stage to Input again and launches the journey. If this run passes, onAuthSuccess does what it does for a first run: it moves to Completed, sets RESULT_OK and requests the finish. If it is refused, the page is at ErrorMessage again and another retry is possible.

Once a page can have more than one run, the callbacks need to know which run they belong to. Suppose the refused run delivers onLoading(false) only after the retry has begun. With an unguarded callback this would set loadingStatus to false while the second run is still working. So launchStepUp stores retryCount in retryAtLaunch, and each of the three callbacks that change the page returns early when the two values differ. In this example the old run holds 0 and retryCount is 1, so the late call is ignored. Only retryStepUp() raises the counter, which means that the comparison never rejects anything on a page where nobody retries. getHostActivity needs no guard, since it only returns the host of its own run.

The host deserves some care too. retryStepUp() reads appProvider.context again instead of keeping the activity from the first run, because the activity may have been recreated in between; the provider then probably returns the current one. If the context is not an Activity, or if that activity is already finishing because the member has just gone back, the function returns before it touches the stage or the counter. The refusal then stays in place, and the page is not left at an input stage with no journey behind it.

Some of this depends on code outside the view model. CCSIStepUpNavHost already casts its view model to CCSIStepUpViewModel, so it can reach both new members, but a control that calls retryStepUp() still has to be added to the page. I don't clear statusMessageEvent on a retry, since the page probably ties the message to the ErrorMessage stage. That has to be checked, and so does whether a second refusal with the same text is shown again.

Tests should pin down that retryStepUp() launches nothing before a refusal, that after one it launches exactly once even when called twice, and that the stage returns to the opening one, with both Input and Verification as cases. A further test should keep the first callback, retry, and then call onLoading(false) and onAuthFail on the old callback, expecting loadingStatus and the stage to stay unchanged. The last case is a finishing host, where the stage must remain ErrorMessage.

@@ -18,7 +18,7 @@
 /**
  * The step-up page: the signed-in member authenticates again (the journey of [type], run by
  * LrpAuthHelper) from [stage]; passed, the page closes with RESULT_OK; refused, its message shows
- * and the page stays at ErrorMessage until the member goes back.
+ * and the page stays at ErrorMessage until the member tries again or goes back.
  */
 class CCSIStepUpViewModel(
     private val application: Application,
@@ -29,11 +29,23 @@
 ) : BaseViewModel() {
     private val stageTracker = StageTracker(stage)
 
+    /** Where the page opened, and where a retry begins again. */
+    private val openingStage = stage
+
+    /** The retries so far; a callback launched at a lower count belongs to a run already given up. */
+    private var retryCount = 0
+
     fun getStageTracker() = stageTracker
 
     /** Runs the step-up once, as the page opens. */
     fun start() {
         val host = appProvider.context as? Activity ?: return
+        launchStepUp(host)
+    }
+
+    /** Launches the journey on [host]; its callbacks count only until the next retry. */
+    private fun launchStepUp(host: Activity) {
+        val retryAtLaunch = retryCount
         LrpAuthHelper.launch(
             AuthJourney.JourneyStep.valueOf(type.name),
             taggingContext ?: TaggingContext.empty,
@@ -41,14 +53,19 @@
             host as LifecycleOwner,
             host as ViewModelStoreOwner,
             object : LrpAuthHelper.AuthCallback {
-                override fun onLoading(toShowLoading: Boolean) { loadingStatus.value = toShowLoading }
+                override fun onLoading(toShowLoading: Boolean) {
+                    if (retryAtLaunch != retryCount) return
+                    loadingStatus.value = toShowLoading
+                }
                 override fun getHostActivity(): Activity = host
                 override fun onAuthSuccess(result: ServiceResult<*>) {
+                    if (retryAtLaunch != retryCount) return
                     moveTo(PageStage.Completed)
                     host.setResult(Activity.RESULT_OK)
                     finishRequested.value = true
                 }
                 override fun onAuthFail(fail: LrpError) {
+                    if (retryAtLaunch != retryCount) return
                     moveTo(PageStage.ErrorMessage)
                     statusMessageEvent.value = fail.message
                 }
@@ -58,6 +75,23 @@
     private fun moveTo(stage: PageStage) {
         pageStage = stage
         stageTracker.current = stage
+    }
+
+    /** Whether a refused step-up is showing, so that [retryStepUp] can run it again. */
+    val canRetryStepUp: Boolean
+        get() = stageTracker.current == PageStage.ErrorMessage
+
+    /**
+     * Runs a refused step-up again, from the stage the page opened at. Does nothing unless
+     * [canRetryStepUp], or when there is no activity left to run it on.
+     */
+    fun retryStepUp() {
+        if (!canRetryStepUp) return
+        val host = appProvider.context as? Activity ?: return
+        if (host.isFinishing) return
+        retryCount++
+        moveTo(openingStage)
+        launchStepUp(host)
     }
 
     /** Back leaves the step-up unpassed. */
